The small helpers that read a session value with a fallback, and the two that handle the cached user principal name, are harder to read than their job deserves. The same rule for an absent value is spelled out separately for strings, booleans and ints; the int version also overwrites its own parameter and catches an exception that cannot occur there. The cached-name check takes nested branches to answer a yes/no question. Please make these helpers short and consistent, so the fallback rule is easy to see and check. Signatures, results and exceptions must stay as they are.

The three typed getters all do one thing: look up a session attribute, cast it, and return either the stored value or the caller's default. Each writes that out with a local called temp, a null test with an early return, and a second return at the end. The rule is simple, but a reader has to go through it three times to be sure the three copies agree.

The int version is the one that really misleads. It puts the unboxing inside a try block that catches NumberFormatException and does nothing with it. The value is already an Integer at that point, and intValue on an Integer parses nothing, so the catch can never run. It suggests that a malformed number falls back quietly to the default, which is not what happens.

In fact a value of the wrong type fails earlier. The cast to Integer stands before the try block, so a session holding the string "7" under the requested name gives a ClassCastException and no default. I want to keep that behaviour and drop the code that hints at something else. The same method also assigns the stored number to defaultValue before returning it, so by the last line the parameter name no longer describes what it holds.

I plan to state the fallback rule once, in a small private generic method that takes a value and a default and returns the value unless it is null. Each getter then becomes a cast lookup handed to that method. The casts stay in the getters, where the expected type is obvious next to the return type, and the shared method has no need to know about sessions at all.

One alternative is to have the shared method do the lookup too, taking a Class object and calling its cast method. That saves a little more text, but the message of the resulting ClassCastException would then come from Class.cast and not from the language cast, and I see no reason to alter even that. Another is to leave a conditional expression in each getter. That is short as well, but the rule would still be repeated three times, and keeping it in one place is the point here.

Primitives need a moment's thought. For the boolean and int getters the default is boxed on the way in and the result is unboxed on the way out. Unboxing is only dangerous when the reference is null, and here it cannot be: either the stored object is non-null and is returned, or the boxed default is returned, and a boxed primitive is never null. For strings, a null default is legitimate and simply comes back as null when the attribute is absent, as it does today.

Take getIntAttribute with a default of 3. If the session holds Integer 7, the present code skips the early return, overwrites defaultValue with 7 and returns 7; the new code passes 7 and a boxed 3 to the shared method and gets 7 back. With no attribute set, the present code leaves at the null test with 3, and the new code returns the boxed 3, unboxed to 3. A stored Boolean.FALSE with a default of true is the other case worth following: both forms return false, because the test is for null and not for truth.

isUserPrincipalCached has a different shape of the same clumsiness. It branches on a null session, opens an else, reads the name, branches again on null, and returns literal true or false from three places. The question is whether a session exists and holds a name, and one boolean expression says exactly that. I can read the name through getStringAttribute with a null default, which keeps the String cast and therefore the failure for a non-string value. The && keeps the lookup from running when getSession(false) yields null.

cacheUserPrincipal asks the request for its principal twice, once to test it and once to take the name. I would sooner leave early when there is no session, fetch the principal into a local, and store its name if it is non-null. That makes it plain that the object tested is the object used. With a principal named "root" and a live session, both forms store "root" under USER_PRINCIPAL; with no session or no principal, both store nothing.

The order of calls there stays sensible too: without a session the principal is still not requested, as the short-circuit ensures now. The one difference is that the request is asked once where it was asked twice. A servlet container should not care. The request double in HttpUtilsTest is probably a plain stub, but it still has to be checked that it does not count calls to getUserPrincipal.

Callers need no changes, since every public signature stays the same. NCMainFramesServlet checks isUserPrincipalCached and calls cacheUserPrincipal, and HttpUtilsTest expects false first, then "root" in the session, then true; the new bodies give those same answers. The comment inside getIntAttribute says the parameter is overwritten with the stored Integer, which stops being true, so it has to be reworded along with the code.

Tests for the getters should pin each one with the attribute present and absent, and include values that a careless rewrite could confuse with absence: a stored false against a default of true, and a stored 0 against a non-zero default. A string under an int name should still raise ClassCastException, since that is where the old catch block was most misleading. For the principal helpers, the useful extra cases are a request without a session, where the check returns false and caching does nothing, and a session without an authenticated principal.

@@ -60,13 +60,8 @@
             String attriName, String defaultValue) {
         // The cast throws ClassCastException if the attribute holds a non-String; only an absent
         // attribute yields the default.
-        String temp = (String) session.getAttribute(attriName);
-
-        if (temp == null) {
-            return defaultValue;
-        }
-
-        return temp;
+        return valueOrDefault((String) session.getAttribute(attriName),
+                defaultValue);
     }
 
     /**
@@ -75,13 +70,8 @@
      */
     public static boolean getBooleanAttribute(HttpSession session,
             String attriName, boolean defaultValue) {
-        Boolean temp = (Boolean) session.getAttribute(attriName);
-
-        if (temp == null) {
-            return defaultValue;
-        }
-
-        return temp.booleanValue();
+        return valueOrDefault((Boolean) session.getAttribute(attriName),
+                defaultValue);
     }
 
     /**
@@ -91,6 +81,14 @@
             String attriName, boolean value) {
         // The primitive is autoboxed to Boolean, the type that getBooleanAttribute casts back to.
         session.setAttribute(attriName, value);
+    }
+
+    /**
+     * The fallback rule shared by the typed getters: only null counts as absent, so a stored
+     * false, 0 or empty string is returned as it is.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -105,20 +103,10 @@
      */
     public static int getIntAttribute(HttpSession session, String attriName,
             int defaultValue) {
-        // An absent attribute returns defaultValue unchanged; otherwise the parameter is
-        // overwritten with the stored Integer and returned.
-        Integer temp = (Integer) session.getAttribute(attriName);
-
-        if (temp == null) {
-            return defaultValue;
-        }
-
-        try {
-            defaultValue = temp.intValue();
-        } catch (NumberFormatException ex) {
-        }
-
-        return defaultValue;
+        // The default is boxed for the call, so the result is never null when it is unboxed. A
+        // stored value that is not an Integer fails the cast.
+        return valueOrDefault((Integer) session.getAttribute(attriName),
+                defaultValue);
     }
 
     /**
@@ -301,9 +289,13 @@
      */
     public static void cacheUserPrincipal(HttpServletRequest request) {
         HttpSession session = request.getSession(false);
-        if (session != null && request.getUserPrincipal() != null) {
-            session.setAttribute(USER_PRINCIPAL, request.getUserPrincipal()
-                    .getName());
+        if (session == null) {
+            return;
+        }
+
+        Principal principal = request.getUserPrincipal();
+        if (principal != null) {
+            session.setAttribute(USER_PRINCIPAL, principal.getName());
         }
     }
     
@@ -312,16 +304,8 @@
      * principal.
      */
     public static boolean isUserPrincipalCached(HttpServletRequest request) {
-    	HttpSession session = request.getSession(false);
-        if (session == null){
-        	return false;
-        }
-        else{
-        	String userPrincipal = (String)session.getAttribute(USER_PRINCIPAL);
-        	if(userPrincipal==null){
-        		return false;
-        	}
-        	return true;
-        }
+        HttpSession session = request.getSession(false);
+        return session != null
+                && getStringAttribute(session, USER_PRINCIPAL, null) != null;
     }
 }
